Returning to the classic life insurance form empties five preference files, but the same four statements are written out for each file, so the list of what gets reset is hard to see and easy to get wrong when a file is added. Make that list readable in one place and the reset itself stated once. The same files must be emptied, in the same order, and the token preferences must stay untouched.

When the screen resumes, onResume opens a preference file, takes an editor, calls clear and calls apply, and then does that four more times with different local names. That makes twenty statements whose only real difference is the file name: User_Details, Proposer_details, LA_details, Nominee_Details and HealthDetails. The information that matters, namely which files belong to one application, is spread through ten local variables. A copied block that still clears the previous editor would compile without complaint and leave one file full.

I want the names held together and the action written once. A private static array, FORM_PREFERENCE_FILES, at the top of the class gives the names a home, and onResume loops over it. The other obvious shape is a small helper taking a file name, called five times. It would remove most of the repetition too, but the set of files would still exist only as a run of calls. Here the set is the thing a maintainer adds to, so I prefer it as data. The editor's clear returns the editor itself, so opening, clearing and applying fit in one chained statement and the paired locals have no further use.

The behaviour has to stay exactly as it is. The array lists the names in the order the blocks use today, and their spelling matters: LA_details and Proposer_details have a lower-case d, while User_Details and Nominee_Details do not. A slip there would silently clear a different file. I keep Context.MODE_PRIVATE, and I keep apply rather than commit, so the write still goes to disk in the background. The activity is still fetched with getActivity for every file, so a missing activity fails at the first file just as it does now.

Take HealthDetails with one saved entry. Under the present lines the fifth block empties it; under the new ones the fifth pass of the loop does, and the file ends up with no entries either way. Take JwtTokenDetails holding a token and a ParseDate. No present block opens that file, and its name is not in the array, so both values survive in both versions. The existing comment records that exclusion, and I move the point to the array, because that is where someone might otherwise add the name thinking it had been forgotten.

A test should put a value in each of the five files and one in JwtTokenDetails, resume the fragment, and check that the five are empty and the token value remains. That would catch both a misspelled name and an overeager addition. An existing test waits for this fragment by its class, and since neither the class name nor the signature of onResume changes, it needs no adjustment.

@@ -56,6 +56,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LifeInsurance_HomeFragment_Classic extends Fragment {
+    /**
+     * Preference files that onResume empties, in this order. JwtTokenDetails is left out on
+     * purpose, so the token and ParseDate persist.
+     */
+    private static final String[] FORM_PREFERENCE_FILES = {
+            "User_Details", "Proposer_details", "LA_details", "Nominee_Details", "HealthDetails"
+    };
+
     private EditText edt_date, edt_firstname, edt_lastname, edt_number;
     private Button btn_submit;
     /**
@@ -550,36 +558,10 @@
     public void onResume() {
         super.onResume();
 
-        SharedPreferences sharedPreference_new_User_Details = getActivity().getSharedPreferences("User_Details", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor_new_User_Details = sharedPreference_new_User_Details.edit();
-        // clear followed by apply empties the whole file; the same pair is repeated for each file
-        // below.
-        editor_new_User_Details.clear();
-        editor_new_User_Details.apply();
-
-
-        // Proposer_details, LA_details, Nominee_Details and HealthDetails are emptied the same
-        // way, while JwtTokenDetails is never cleared here, so the token and ParseDate persist.
-        SharedPreferences sharedPreferences_Proposer = getActivity().getSharedPreferences("Proposer_details", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor_Proposer = sharedPreferences_Proposer.edit();
-        editor_Proposer.clear();
-        editor_Proposer.apply();
-
-        SharedPreferences sharedPreferences_La = getActivity().getSharedPreferences("LA_details", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor_La = sharedPreferences_La.edit();
-        editor_La.clear();
-        editor_La.apply();
-
-
-        SharedPreferences sharedPreferences_nominee = getActivity().getSharedPreferences("Nominee_Details", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor_nominee = sharedPreferences_nominee.edit();
-        editor_nominee.clear();
-        editor_nominee.apply();
-
-        SharedPreferences sharedPreferences_health = getActivity().getSharedPreferences("HealthDetails", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor_health = sharedPreferences_health.edit();
-        editor_health.clear();
-        editor_health.apply();
+        // clear followed by apply empties the whole file.
+        for (String fileName : FORM_PREFERENCE_FILES) {
+            getActivity().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply();
+        }
     }
 
     DatePickerDialog.OnDateSetListener date_listener = new DatePickerDialog.OnDateSetListener() {
